Several secret-route tests are weaker than their names and comments claim. The room helper hands back whatever room was last recognised, so a test can pass on a leftover room from another test. The rotation test covers rotation 3 only. The key test never presses a key twice. The bat test never moves off along x. The grid test stops at the edges of cells without stepping past them or across zero. Each test should fail whenever the behaviour it describes breaks, not only in the single case it happens to try.

The helper `enter` builds the centre column and the marker block, fakes the dungeon tab line, puts Steve in the cell, runs 21 ticks and returns `OnEnterNewRoom.currentRoom`. The comment on that return says it outright: the field is static, so it holds whichever room the module last recognised. If recognition fails in a new cell, the helper hands back the room from an earlier test, or from an earlier turn of a loop in the same test. Every test but the grid test goes through `enter`, so this is the weakest link in the file.

The tests were clearly written with stale state in mind, since each one uses a cell of its own: (-153, -185), the four cells along z -153, and five cells along z -121. Separate cells keep the tests from treading on each other, but they do nothing to stop a stale room from being returned. In `usingTheInteractSecretMovesOnOnceWithinTheDebounce`, for example, the chest goes wherever `getSecretLocation` points. With a leftover room that spot sits in another cell, and the use could still move that old room along without the new cell ever being recognised.

I am making the helper clear `OnEnterNewRoom.currentRoom` to null before the setup commands and assert afterwards that a room was found, with a message naming the cell and rotation. The field has to be assignable, since the module itself sets it when a room is entered. I also assert that the returned room is on its first secret. Several tests already assume this: `boundKeysStepOnceAPress` expects one press to reach index 1, and the item test expects one `nextSecret` to land on index 1. If the module ever reused a room object carrying an index from an earlier test, that assumption would break silently, and checking it once in the helper catches that in one place. The old comment on the return becomes false, so I rewrite it to describe the clearing.

I considered checking recognition through the debug command instead, by enabling `DebugModule` inside `enter` and looking for "Current Room". I decided against it for two reasons. That output probably reflects the same static field, so a stale room would still pass. And leaving the debug module on could add output to `aFrameDrawsTheCurrentStep`, which compares the whole result of "frame" exactly. Clearing the field tests the thing itself and leaves every other test's output untouched.

`theRoomIsFoundWithItsRotation` checks rotation 3 only. The marker table has four corners, and a mistake in reading any of the other three, such as swapping the signs for rotations 1 and 2, would pass this test. I am turning it into a loop over all four rotations in cells along z -185 at x -249, -217, -185 and -153. That keeps rotation 3 in its old cell at (-153, -185), and all three new cells are on the 32-block grid and unused by any other test. For each rotation the loop checks "Current Room: §aExample Room", "Rotation: §e" followed by the rotation number, and "Room Center: " with the cell. Rotation 1, for example, must report "Rotation: §e1" and "Room Center: -217, -185". The room name and rotation are the real checks. The centre line guards against the loop reading the wrong cell. The debug module is switched on after each `enter`, the same order as before, so the room is recognised exactly as it is today.

The interact test is named "moves on once" but never checks the index after the first use. It only checks that the current type is ITEM. A use that skipped two secrets would leave the route on the bat and the type check would catch that, but only by luck of the route's order. I am adding a check that the index is 1 right after the first use. The rest of the test stays the same: the step back to 0, the use swallowed by the debounce, and the use after `wait 120` that reaches 1.

The bat test tries Steve 4 blocks off along z, then 3 off on every axis. Its comment at (-76, 69, -106) says he is 3 off on each axis, and that only counts if the check is per axis: the straight-line distance there is about 5.2. The x axis is never tried on its own. I am adding a position at (-75, 70, -109), which is 4 off along x, 2 along y and 0 along z, where the step must stay at 2. A check that ignored x, or that looked only at z, would fail there.

`boundKeysStepOnceAPress` has one press of each key, and only the next key is held across two ticks. It never shows that letting go rearms the key, which is the other half of "once a press". The new sequence holds next for two ticks and expects 1. It presses next again and expects 2. It holds previous for two ticks and expects 1, then presses previous again and expects 0. The edge case here is that the module probably polls keys once per tick. A "let" followed straight by a "hold" of the same key, with no tick between, would look to the module like a key never released. So each repeat press is preceded by a tick. Index 2 is the bat step, the last one, and Steve stands at the cell centre, well over three blocks from the bat's spot. Reaching it with a key should not complete the room.

The grid test checks the top of the cell on -185 along x and the bottom of the one on -153 along z. It never steps one block past those edges. An off-by-one that put the boundary one block early would pass the top-edge case and then misplace the next block, and that next block is never tried. I am adding Steve at (-168, 70, -169). By the comment's rule, that x is the bottom of the cell on -153 and that z is the top of the cell on -185, so the debug line should read "Room Center: -153, -185".

The test's name promises coverage below zero, yet the z part of the second case sits at 5, above zero, and the crossing at zero is never tried. The cell on 7 reaches from -8 to 23, and the cell on -25 reaches from -40 to -9. Rounding toward zero, or truncating division on negatives, is exactly the kind of mistake that shows up here. So I am adding Steve at z -8, expecting "Room Center: -217, 7", and at z -9, expecting "Room Center: -217, -25". I also rewrite the comment on the old second case so it no longer calls z 5 below zero.

I am keeping every existing assertion. I add checks and only reword comments where the new cases would make them incomplete or misleading. The new static import, `assertNotNull`, is the only new dependency, and it comes from the JUnit assertions the file already uses.

One risk to note: the extra assertions in `enter` run for every test. If the module needed `currentRoom` to be non-null in order to recognise a room, clearing it would break every test at once. That seems unlikely, since the first test run starts with the field unset anyway. Still, it is something to check when the module's room handling changes.

Together these changes make each test fail when the behaviour it describes breaks: recognition in a new cell, every rotation, one step per use and per key press, the per-axis reach around the bat, and cell edges on both sides and across zero.

@@ -1,6 +1,7 @@
 package ellalin.xenaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,13 +25,19 @@
     /** Builds the room's centre column and its marker at the rotation's corner, then walks in. */
     private static Room enter(int cx, int cz, int rotation) {
         StandIn.module(SecretRoutesModule.class, true);
+        // currentRoom is static, so it is cleared first: a room left from an earlier test or an
+        // earlier cell must not stand in for one this cell failed to recognise.
+        OnEnterNewRoom.currentRoom = null;
         String[] m = MARKER[rotation].split(" ");
         // For rotation 3 at (-153, -185), the marker goes to (-168, 100, -170).
         StandIn.run("block " + cx + " 100 " + cz + " minecraft:stone_bricks", "block " + cx + " 69 " + cz + " minecraft:stone",
                 "block " + (cx + Integer.parseInt(m[0])) + " 100 " + (cz + Integer.parseInt(m[1])) + " minecraft:blue_terracotta",
                 "tab Dungeon Dungeon: Catacombs", "me Steve " + cx + " 70 " + cz, "tick 21");
-        // currentRoom is static, so this is whichever room the module last recognised.
-        return OnEnterNewRoom.currentRoom;
+        Room room = OnEnterNewRoom.currentRoom;
+        assertNotNull(room, "no room recognised at " + cx + ", " + cz + " with rotation " + rotation);
+        // A freshly entered room starts on its first secret.
+        assertEquals(0, room.currentSecretIndex);
+        return room;
     }
 
     private static List<String> chat(String line) {
@@ -39,11 +46,16 @@
 
     @Test
     void theRoomIsFoundWithItsRotation() {
-        enter(-153, -185, 3);
-        StandIn.module(DebugModule.class, true);
-        List<String> out = chat("/xa secretroom");
-        assertTrue(out.contains("Current Room: §aExample Room"), out.toString());
-        assertTrue(out.contains("Rotation: §e3"), out.toString());
+        for (int r = 0; r < 4; r++) {
+            // Cells sit at x -249, -217, -185 and -153 along z -185; rotation 3 keeps (-153, -185).
+            int cx = -249 + 32 * r;
+            enter(cx, -185, r);
+            StandIn.module(DebugModule.class, true);
+            List<String> out = chat("/xa secretroom");
+            assertTrue(out.contains("Current Room: §aExample Room"), out.toString());
+            assertTrue(out.contains("Rotation: §e" + r), out.toString());
+            assertTrue(out.contains("Room Center: " + cx + ", -185"), out.toString());
+        }
     }
 
     @Test
@@ -78,8 +90,10 @@
         class_2338 chest = room.getSecretLocation();
         String use = "use " + chest.method_10263() + " 70 " + chest.method_10260();
         StandIn.run("block " + chest.method_10263() + " 70 " + chest.method_10260() + " minecraft:chest", use);
-        // The use moved the route off the chest to the next secret, whose type is ITEM.
+        // The use moved the route off the chest to the next secret, whose type is ITEM, and only
+        // one step along.
         assertEquals(Room.SECRET_TYPES.ITEM, room.getSecretType());
+        assertEquals(1, room.currentSecretIndex);
         room.lastSecretKeybind();
         StandIn.run(use);
         // A second use straight after the step back is swallowed by the debounce.
@@ -110,6 +124,9 @@
         StandIn.run("me Steve -79 70 -105", "tick");
         // Here Steve is 4 blocks off along z, and the step stays.
         assertEquals(2, room.currentSecretIndex);
+        StandIn.run("me Steve -75 70 -109", "tick");
+        // Level with the bat on z but 4 blocks off along x, the step stays too.
+        assertEquals(2, room.currentSecretIndex);
         StandIn.run("me Steve -76 69 -106", "tick");
         // At (-76, 69, -106) he is 3 off on each axis, and the room counts as completed.
         assertTrue(room.isCompleted());
@@ -124,7 +141,13 @@
         StandIn.run("hold 78", "tick", "tick", "let 78");
         // Held over two ticks, the next key steps only once.
         assertEquals(1, room.currentSecretIndex);
-        StandIn.run("hold 66", "tick", "let 66");
+        // A tick passes with the key up before it is pressed again, and the second press steps again.
+        StandIn.run("tick", "hold 78", "tick", "let 78");
+        assertEquals(2, room.currentSecretIndex);
+        StandIn.run("hold 66", "tick", "tick", "let 66");
+        // Held over two ticks, the previous key steps back only once.
+        assertEquals(1, room.currentSecretIndex);
+        StandIn.run("tick", "hold 66", "tick", "let 66");
         assertEquals(0, room.currentSecretIndex);
     }
 
@@ -135,8 +158,17 @@
         // A cell reaches 15 blocks below its centre and 16 above: x -169 is the top of the cell on
         // -185, and z -168 is the bottom of the one on -153.
         assertTrue(chat("/xa secretroom").contains("Room Center: -185, -153"));
+        // One block further crosses both edges: x -168 is the bottom of the cell on -153, and z
+        // -169 is the top of the one on -185.
+        StandIn.run("me Steve -168 70 -169");
+        assertTrue(chat("/xa secretroom").contains("Room Center: -153, -185"));
         StandIn.run("me Steve -201 70 5");
-        // Below zero, x -201 falls in the cell on -217 and z 5 in the one on 7.
+        // x -201 falls in the cell on -217, and z 5, just above zero, in the one on 7.
         assertTrue(chat("/xa secretroom").contains("Room Center: -217, 7"));
+        // The cell on 7 reaches across zero down to z -8, and z -9 is the top of the cell on -25.
+        StandIn.run("me Steve -201 70 -8");
+        assertTrue(chat("/xa secretroom").contains("Room Center: -217, 7"));
+        StandIn.run("me Steve -201 70 -9");
+        assertTrue(chat("/xa secretroom").contains("Room Center: -217, -25"));
     }
 }
